The row model for cached game entries repeats the same plumbing for every column. Each of the sixteen reads spells out the cursor and its name lookup again. The rule that turns a boolean into 1 or 0, and the rule that turns it back, are each written out three times. The table description repeats one long constructor call per column. This hides the part that matters, which is which field goes with which column. Please state each of these rules once. Stored values, column names, types and order, the layout version and the items read back must stay exactly as they are.

This class does three jobs for one table: it puts an item's fields into ContentValues, it declares the columns, and it rebuilds an item from a cursor row. All three are flat lists with one entry per column, and that is a good shape for them. The trouble is how much each entry carries beyond the pairing of field and column.

The reads are the worst case. Every read in createFromCursor has the form of a cursor getter wrapped around cursor.getColumnIndex, so the word cursor appears twice per line and sixteen lines differ only in the field, the getter, the constant and, for the booleans, the comparison with zero. A slip such as reading app_name from APP_ALIAS would be easy to miss, because most of each line is identical to its neighbours.

The booleans have a subtler problem. writeTo turns installed, full_screen and has_install into integers with a conditional written out three times, and the reading side compares with zero three times. These are two halves of one storage convention, yet the convention has no home in the code. The comment explaining it in createFromCursor sits above the installed read only, although it applies equally to full_screen and has_install two and three lines further down.

The table description has a milder form of the same thing. Each of the sixteen entries repeats the qualified constructor of IDBCacheDataWrapper.Structure around a name and a type constant, and the finished array goes into a local variable that is returned on the next line. The pair of constants is the only information in each entry, and it sits at the far right of a long line.

So I want a handful of small private static methods on GameItemData. flagValue gives the integer for a boolean. newColumn builds one Structure from a name and a type. readStringColumn, readIntColumn and readLongColumn do the lookup and the typed get, and readFlagColumn builds on the int reader and applies the greater-than-zero test. After that, every entry in the three lists is just a field or type paired with its column constant.

A more ambitious route would be one table of column objects, each knowing its name, its type, how to write itself and how to read itself, with the three methods looping over it. That would remove the need to touch three lists for a new column. But the fields have four different Java types, so each object would need its own pair of accessors, and sixteen of those cost more code than they save. The explicit lists are easy to check by eye once the noise is gone, so I keep them.

For the Structure entries I could import the nested type and write the constructor with its short name. That would shorten the lines too, but the other code here always qualifies it through IDBCacheDataWrapper, and a tiny factory keeps that qualified name in one place without touching the imports. I also return the array directly, since the local variable adds nothing.

The helpers belong on the outer class rather than inside the anonymous DbCreator, because writeTo needs one of them and writeTo is an instance method of the outer class. Private static methods there can be called from both. I place flagValue close to the writing side, before the creator, and the column and reading helpers right after the creator that uses them. The names all mention a column or a flag, which makes a clash with something inherited from the base types unlikely.

Take an item with installed true and full_screen false. Today writeTo puts 1 under INSTALLED and 0 under FULL_SCREEN through two separate conditionals. With flagValue the same two calls put 1 and 0. The argument is still an int expression, so the compiler picks the same Integer overload of put and the stored values keep their type as well as their number.

Going the other way, a row whose has_install column holds 1 gives true under the present comparison, and 0 gives false. readFlagColumn fetches the int and applies the same strict test, so both results hold. The odd values matter too: a stored 2 reads as true and a stored -1 reads as false, now and afterwards. I avoid rewriting the test as equality with 1 or as not equal to zero, because either would change one of those answers.

Nulls and missing columns need a moment of care. ext_info may come back from getString as null, and readStringColumn simply returns whatever getString returns, so null still arrives as null. If a column is absent, getColumnIndex answers -1 and the getter is called with -1, exactly as happens today. I considered getColumnIndexOrThrow for a clearer failure, but that would change the exception, which is a different request from this one.

The widths of the numbers have to survive as well. appid and app_display go through getLong, and the comment above the reads says so; readLongColumn calls getLong, so that comment stays correct. An appid of 5000000000 does not fit in an int, and routing it through the int reader by mistake would corrupt it silently. The remaining integers, new_game, rec_game and run_type, keep using getInt.

The stored layout must not move. The entries in structure() keep their order and their constants, so the array has the same sixteen pairs in the same positions, and version() still returns 5. Raising the version would be wrong here because nothing about the table differs. GameCenterService keeps its app-list cache in a holder created from GameItemData.class; the holder probably finds DB_CREATOR on the class, and that constant keeps its name, type and visibility. The explanation of the flag rule moves to readFlagColumn, where it covers all three booleans instead of appearing to describe only the first.

A useful test would write an item with distinct values in every field, put the resulting ContentValues into a one-row cursor, and compare the item that createFromCursor builds. Distinct values are the point, since they expose two swapped columns. It should include an appid above the int range, a null ext_info, and each boolean in both states, with rows holding 2 and -1 in a flag column to pin the strict comparison. A second check on structure() should assert sixteen entries in today's order, which guards the table itself.

@@ -122,10 +122,10 @@
         contentValues.put(RANK_CONTENT, rank_content);
         contentValues.put(NEW_GAME, new_game);
         contentValues.put(RES_GAME, rec_game);
-        contentValues.put(INSTALLED, installed ? 1 : 0);
+        contentValues.put(INSTALLED, flagValue(installed));
         contentValues.put(APP_DISPLAY, app_display);
-        contentValues.put(FULL_SCREEN, full_screen? 1 : 0);
-        contentValues.put(HAS_INSTALL, has_install? 1 : 0);
+        contentValues.put(FULL_SCREEN, flagValue(full_screen));
+        contentValues.put(HAS_INSTALL, flagValue(has_install));
         contentValues.put(RUN_TYPE, run_type);
         contentValues.put(EXT_INFO, ext_info);
     }
@@ -133,6 +133,13 @@
     @Override
     public void readFrom(ContentValues contentValues) {
 
+    }
+
+    /**
+     * Integer form of a boolean field: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -144,25 +151,24 @@
         public IDBCacheDataWrapper.Structure[] structure() {
             // Sixteen columns, one for each stored field, in the same order as the constants
             // above.
-            IDBCacheDataWrapper.Structure[] structures = {
-                    new IDBCacheDataWrapper.Structure(ID, ID_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_ICON, APP_ICON_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_NAME, APP_NAME_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_ALIAS, APP_ALIAS_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_CALLBACK, APP_CALLBACK_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_INTRO, APP_INTRO_TYPE),
-                    new IDBCacheDataWrapper.Structure(FRD_CNT_CONTENT, FRD_CNT_CONTENT_TYPE),
-                    new IDBCacheDataWrapper.Structure(RANK_CONTENT, RANK_CONTENT_TYPE),
-                    new IDBCacheDataWrapper.Structure(NEW_GAME, NEW_GAME_TYPE),
-                    new IDBCacheDataWrapper.Structure(RES_GAME, RES_GAME_TYPE),
-                    new IDBCacheDataWrapper.Structure(INSTALLED, INSTALLED_TYPE),
-                    new IDBCacheDataWrapper.Structure(APP_DISPLAY, APP_DISPLAY_TYPE),
-                    new IDBCacheDataWrapper.Structure(FULL_SCREEN, FULL_SCREEN_TYPE),
-                    new IDBCacheDataWrapper.Structure(HAS_INSTALL, HAS_INSTALL_TYPE),
-                    new IDBCacheDataWrapper.Structure(RUN_TYPE, RUN_TYPE_TYPE),
-                    new IDBCacheDataWrapper.Structure(EXT_INFO, EXT_INFO_TYPE),
+            return new IDBCacheDataWrapper.Structure[] {
+                    newColumn(ID, ID_TYPE),
+                    newColumn(APP_ICON, APP_ICON_TYPE),
+                    newColumn(APP_NAME, APP_NAME_TYPE),
+                    newColumn(APP_ALIAS, APP_ALIAS_TYPE),
+                    newColumn(APP_CALLBACK, APP_CALLBACK_TYPE),
+                    newColumn(APP_INTRO, APP_INTRO_TYPE),
+                    newColumn(FRD_CNT_CONTENT, FRD_CNT_CONTENT_TYPE),
+                    newColumn(RANK_CONTENT, RANK_CONTENT_TYPE),
+                    newColumn(NEW_GAME, NEW_GAME_TYPE),
+                    newColumn(RES_GAME, RES_GAME_TYPE),
+                    newColumn(INSTALLED, INSTALLED_TYPE),
+                    newColumn(APP_DISPLAY, APP_DISPLAY_TYPE),
+                    newColumn(FULL_SCREEN, FULL_SCREEN_TYPE),
+                    newColumn(HAS_INSTALL, HAS_INSTALL_TYPE),
+                    newColumn(RUN_TYPE, RUN_TYPE_TYPE),
+                    newColumn(EXT_INFO, EXT_INFO_TYPE),
             };
-            return structures;
         }
 
         @Override
@@ -177,25 +183,23 @@
             // and app_display are read with getLong to match their long fields.
             GameItemData item = new GameItemData();
 
-            item.appid= cursor.getLong(cursor.getColumnIndex(ID));
-            item.app_icon = cursor.getString(cursor.getColumnIndex(APP_ICON));
-            item.app_name = cursor.getString(cursor.getColumnIndex(APP_NAME));
-            item.app_alias = cursor.getString(cursor.getColumnIndex(APP_ALIAS));
-            item.app_callback = cursor.getString(cursor.getColumnIndex(APP_CALLBACK));
-            item.app_intro = cursor.getString(cursor.getColumnIndex(APP_INTRO));
-            item.frd_cnt_content = cursor.getString(cursor.getColumnIndex(FRD_CNT_CONTENT));
-            item.rank_content = cursor.getString(cursor.getColumnIndex(RANK_CONTENT));
-
-            item.new_game = cursor.getInt(cursor.getColumnIndex(NEW_GAME));
-            item.rec_game = cursor.getInt(cursor.getColumnIndex(RES_GAME));
-            // Any stored value above zero reads as true. The 1 written by writeTo gives true, and
-            // 0 gives false.
-            item.installed = cursor.getInt(cursor.getColumnIndex(INSTALLED)) > 0;
-            item.app_display = cursor.getLong(cursor.getColumnIndex(APP_DISPLAY));
-            item.full_screen = cursor.getInt(cursor.getColumnIndex(FULL_SCREEN)) > 0;
-            item.has_install = cursor.getInt(cursor.getColumnIndex(HAS_INSTALL)) > 0;
-            item.run_type = cursor.getInt(cursor.getColumnIndex(RUN_TYPE));
-            item.ext_info = cursor.getString(cursor.getColumnIndex(EXT_INFO));
+            item.appid = readLongColumn(cursor, ID);
+            item.app_icon = readStringColumn(cursor, APP_ICON);
+            item.app_name = readStringColumn(cursor, APP_NAME);
+            item.app_alias = readStringColumn(cursor, APP_ALIAS);
+            item.app_callback = readStringColumn(cursor, APP_CALLBACK);
+            item.app_intro = readStringColumn(cursor, APP_INTRO);
+            item.frd_cnt_content = readStringColumn(cursor, FRD_CNT_CONTENT);
+            item.rank_content = readStringColumn(cursor, RANK_CONTENT);
+
+            item.new_game = readIntColumn(cursor, NEW_GAME);
+            item.rec_game = readIntColumn(cursor, RES_GAME);
+            item.installed = readFlagColumn(cursor, INSTALLED);
+            item.app_display = readLongColumn(cursor, APP_DISPLAY);
+            item.full_screen = readFlagColumn(cursor, FULL_SCREEN);
+            item.has_install = readFlagColumn(cursor, HAS_INSTALL);
+            item.run_type = readIntColumn(cursor, RUN_TYPE);
+            item.ext_info = readStringColumn(cursor, EXT_INFO);
             return item;
         }
 
@@ -206,4 +210,31 @@
         }
 
     };
+
+    private static IDBCacheDataWrapper.Structure newColumn(String name, String type) {
+        return new IDBCacheDataWrapper.Structure(name, type);
+    }
+
+    /**
+     * Looks the column up by name in the cursor's current row, as the other readers below do.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Any stored value above zero reads as true. The 1 written by writeTo gives true, and 0
+     * gives false.
+     */
+    private static boolean readFlagColumn(Cursor cursor, String column) {
+        return readIntColumn(cursor, column) > 0;
+    }
 }
